The home headline card only shows or hides the views that the chosen game state cares about. Anything else keeps whatever the previous bind left on the same card. A card that showed a live game and is then bound to a final or upcoming game can still show timeout dots, the period and clock, the down-distance line or a possession marker. A preview whose layout has no countdown clock also leaves the countdown area as it was. Each state should fully decide what the card shows, so binding the same view again always gives a clean result.

Today `bind(BoxScoreData)` takes one of three paths based on `box_state`. The PREVIEW path hides `scoreContainer`. It may show and start the countdown, and it builds the info string with the local time. No other view is touched. The FINAL path shows `gameState` and hides `gameQuarter` and `gameYard`. It leaves `awayTimeouts` and `homeTimeouts` alone. The live path shows quarter, yard and both timeout rows and fills the dots. FINAL and live both set the possession markers. The header comment states the result plainly: a rebound holder keeps any visibility that the chosen branch does not set.

This is not only a concern for holders that are kept around. The known caller builds a fresh holder on a `rootView` and binds it at once. That root is probably the same card view each time the headline refreshes. A new holder object does not reset the views. It looks up the same children, and they still carry the visibility and images from the last bind. So the stale state shows up in normal use whenever a game moves from live to final, or whenever the headline switches to a different game.

Here is a concrete case. The card is first bound to a live game where the away team has 2 timeouts. The away row is VISIBLE with filled, filled, empty. When the same game then turns FINAL, the current code shows the state text and hides quarter and yard, but nothing hides the timeout rows. They stay visible with the old dots next to a finished score. Under the new code the FINAL path hides both timeout rows as well. The card then shows the score, the state text and the possession markers, which are still set as before.

The second case goes from live to PREVIEW, for example when the headline moves on to the next game. Today only `scoreContainer` is hidden. `gameQuarter` keeps its text made from `data.quarter` and `data.clock` and stays VISIBLE. The same goes for `gameYard`, both timeout rows and whichever possession marker was showing. Whether these sit inside `scoreContainer` depends on the layout, and I would rather not depend on that. The preview path should hide them itself. Under the new code a preview hides `gameState`, `gameQuarter`, `gameYard` and both timeout rows, and makes both possession markers INVISIBLE.

I want one small helper that puts the card into its "no live details" state. PREVIEW and FINAL both need that state. Quarter, yard and both timeout rows go GONE, and both possession markers go INVISIBLE. I pick INVISIBLE for the markers because the live code already chooses it, so the score row does not shift. FINAL calls the helper right after showing the state text. The existing possession logic then runs later in the shared part of the else branch, so FINAL still shows a possession marker when the data reports one, exactly as today. That keeps this work from quietly changing what a final card shows beyond the stale rows.

The possession chain itself becomes a helper that takes the two flags. Home wins when both are set, and away shows only when home does not. Both markers go INVISIBLE when neither is set. Those are the same three outcomes as the present if/else chain, written as two assignments. The reset helper can then reuse it with both flags false instead of repeating the two `setVisibility` calls. The flags are `hasPossession` as read today. They are used directly as conditions now, so passing them as boolean arguments behaves the same.

The live branch fills six timeout dots with six copies of the same lookup-and-set pair. I am pulling that into a helper that takes the row, the dot id and whether it is filled. Each call keeps its exact condition, `timeouts >= 1`, `>= 2` or `>= 3`, so the mapping stays as the comment describes it. A value of 0 or less gives three empty dots, and anything above 3 fills only three. I pass the comparison result rather than the count. That way the helper does not depend on the numeric type of `timeouts`, which is probably an int but does not need to be pinned down here.

The countdown has a gap of its own. When `countdown_clock` is missing from the container, the current code sets nothing and the container keeps its old visibility. If a live bind had hidden it, that is harmless. But if the layout shows it by default, a preview shows an empty countdown area. I fold the checks into one condition: a clock exists, a start time is known and the data asks for a countdown. Anything else hides the container. The visible case does exactly what it does today. It shows the container and the clock and starts the countdown on `mGameDateTime`. The comment above it has to change, because it currently says the container is left alone when the clock is absent.

One thing I am not trying to solve is a countdown that is still running after the card leaves PREVIEW. The only clock call used here is `startCountdown`. Hiding the container is what the live and final paths already do, and I keep that. Stopping the clock would need an API I would first have to confirm on `CountdownClock`, and it would go beyond making visibility consistent.

The header comment at the top of the class must change too. Its last sentence promises the old behaviour: views keep any visibility the branch does not set. The new wording says that views are still reused and never recreated, but each state now sets the visibility of every state-dependent view, so rebinding gives the same result as a fresh bind. The javadoc on `bind(BoxScoreData)` gets a sentence to the same effect. Callers should know it is safe to call repeatedly on the same root.

What stays the same: the logos, the records, the venue row, the date formatting and its failure handling, and the info strings. The preview string is week, date and time. The other states use week and date only. None of those regions are touched. The live branch still hides `gameState` and shows quarter, yard and both timeout rows. The caller's one-line use compiles and behaves as before, except that stale views from an earlier bind no longer linger.

For tests, I would bind the same root twice in a row and check the second result against a fresh bind. Live then FINAL should leave both timeout rows GONE while `gameState` is VISIBLE with the final text. Live then PREVIEW should leave quarter, yard, state and both timeout rows GONE and both possession markers INVISIBLE. A preview with no start time, or with `showPregameCountdown` false, should hide the countdown container, and so should a layout without a clock. The dot mapping deserves direct cases for 0, 2 and 4 timeouts: empty-empty-empty, filled-filled-empty and filled-filled-filled. Possession needs a case where both teams report it, and only the home marker should show.

Edge cases I have checked against the new lines: a FINAL with neither team in possession ends with both markers INVISIBLE, just as the reset left them. A live game directly after a preview shows the timeout rows again, because the live path sets them VISIBLE explicitly. A preview where every condition for the countdown holds behaves as it does today.

@@ -4,8 +4,8 @@
  * one of three layouts by box_state. PREVIEW hides the score row and may start a countdown to
  * mGameDateTime. FINAL shows the score with a state label. Any other state shows the score, period
  * and clock, down-distance text, timeout dots and a possession marker. Views are only shown or
- * hidden, never recreated, so a holder rebound with new data keeps any visibility that the chosen
- * branch does not set.
+ * hidden, never recreated, but every state sets the visibility of each view that depends on the
+ * state, so binding the same root again gives the same card as a fresh bind.
  */
 package com.belravel.nba.mobile.home;
 
@@ -94,7 +94,8 @@
 
     /**
      * Expects non-null awayTeam and homeTeam. Their tri-codes pick dark-background logos, which
-     * Picasso loads asynchronously into the cached image views.
+     * Picasso loads asynchronously into the cached image views. Safe to call repeatedly on the same
+     * root: nothing shown for an earlier game or state survives into the new one.
      */
     public void bind(BoxScoreData data){
         Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.DARK)).into(awayLogo);
@@ -130,20 +131,21 @@
 
         if (data.box_state == BoxScoreData.BoxState.PREVIEW) {
             scoreContainer.setVisibility(View.GONE);
-
-            // The clock lives inside the countdown container. When the clock is absent, the
-            // container's visibility is left as it was.
+            // A game that has not started has no state text, period, clock, timeouts or
+            // possession, whatever the card showed before.
+            gameState.setVisibility(View.GONE);
+            hideLiveDetails();
+
+            // The clock lives inside the countdown container. Counts down only when the clock
+            // exists, the start time is known and the data asks for a countdown; otherwise the
+            // whole container is hidden.
             CountdownClock countdownClock = countdownContainer.findViewById(R.id.countdown_clock);
-            if (countdownClock != null) {
-                // Counts down only when the start time is known and the data asks for a countdown;
-                // otherwise the whole container is hidden.
-                if (data.mGameDateTime != null && data.showPregameCountdown) {
-                    countdownContainer.setVisibility(View.VISIBLE);
-                    countdownClock.setVisibility(View.VISIBLE);
-                    countdownClock.startCountdown(data.mGameDateTime);
-                } else {
-                    countdownContainer.setVisibility(View.GONE);
-                }
+            if (countdownClock != null && data.mGameDateTime != null && data.showPregameCountdown) {
+                countdownContainer.setVisibility(View.VISIBLE);
+                countdownClock.setVisibility(View.VISIBLE);
+                countdownClock.startCountdown(data.mGameDateTime);
+            } else {
+                countdownContainer.setVisibility(View.GONE);
             }
             // For example, the week text, then 3/7, then the local time. A failed date parse
             // leaves two empty parts around the separators.
@@ -157,12 +159,12 @@
             // Started and finished games drop the time part, because the score is shown instead.
             gameInfoString = data.week + " - " + gameLocalDate;
 
-            // FINAL replaces the period, clock and down-distance with the state text.
+            // FINAL replaces the period, clock, down-distance and timeout dots with the state
+            // text. Possession is set below, as for a live game.
             if (data.box_state == BoxScoreData.BoxState.FINAL) {
                 gameState.setText(data.game_state);
                 gameState.setVisibility(View.VISIBLE);
-                gameQuarter.setVisibility(View.GONE);
-                gameYard.setVisibility(View.GONE);
+                hideLiveDetails();
 
             } else {
                 gameYard.setText(data.downDistance);
@@ -178,38 +180,49 @@
                 // Dot n is filled when timeouts is at least n: 2 gives filled, filled, empty. A
                 // value of 0 or less gives three empty dots, and anything above 3 still fills only
                 // three.
-                ImageView awayTimeoutDot1 = awayTimeouts.findViewById(R.id.away_timeout_1);
-                awayTimeoutDot1.setImageResource(data.awayTeam.timeouts >= 1 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
-                ImageView awayTimeoutDot2 = awayTimeouts.findViewById(R.id.away_timeout_2);
-                awayTimeoutDot2.setImageResource(data.awayTeam.timeouts >= 2 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
-                ImageView awayTimeoutDot3 = awayTimeouts.findViewById(R.id.away_timeout_3);
-                awayTimeoutDot3.setImageResource(data.awayTeam.timeouts >= 3 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
+                bindTimeoutDot(awayTimeouts, R.id.away_timeout_1, data.awayTeam.timeouts >= 1);
+                bindTimeoutDot(awayTimeouts, R.id.away_timeout_2, data.awayTeam.timeouts >= 2);
+                bindTimeoutDot(awayTimeouts, R.id.away_timeout_3, data.awayTeam.timeouts >= 3);
 
                 homeTimeouts.setVisibility(View.VISIBLE);
-                ImageView homeTimeoutDot1 = homeTimeouts.findViewById(R.id.home_timeout_1);
-                homeTimeoutDot1.setImageResource(data.homeTeam.timeouts >= 1 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
-                ImageView homeTimeoutDot2 = homeTimeouts.findViewById(R.id.home_timeout_2);
-                homeTimeoutDot2.setImageResource(data.homeTeam.timeouts >= 2 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
-                ImageView homeTimeoutDot3 = homeTimeouts.findViewById(R.id.home_timeout_3);
-                homeTimeoutDot3.setImageResource(data.homeTeam.timeouts >= 3 ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
+                bindTimeoutDot(homeTimeouts, R.id.home_timeout_1, data.homeTeam.timeouts >= 1);
+                bindTimeoutDot(homeTimeouts, R.id.home_timeout_2, data.homeTeam.timeouts >= 2);
+                bindTimeoutDot(homeTimeouts, R.id.home_timeout_3, data.homeTeam.timeouts >= 3);
             }
 
 
-            // Home is tested first, so if both teams report possession only the home marker shows.
-            // INVISIBLE rather than GONE keeps the markers' space, so the score row does not
-            // shift.
-            if (data.homeTeam.hasPossession) {
-                gameHomePoss.setVisibility(View.VISIBLE);
-                gameAwayPoss.setVisibility(View.INVISIBLE);
-            } else if (data.awayTeam.hasPossession) {
-                gameHomePoss.setVisibility(View.INVISIBLE);
-                gameAwayPoss.setVisibility(View.VISIBLE);
-            } else {
-                gameHomePoss.setVisibility(View.INVISIBLE);
-                gameAwayPoss.setVisibility(View.INVISIBLE);
-            }
+            showPossession(data.homeTeam.hasPossession, data.awayTeam.hasPossession);
         }
         // Set last because each branch builds its own string.
         gameInfo.setText(gameInfoString);
     }
+
+    /**
+     * Hides everything that only a game in progress shows: period and clock, down-distance, both
+     * timeout rows and both possession markers.
+     */
+    private void hideLiveDetails() {
+        gameQuarter.setVisibility(View.GONE);
+        gameYard.setVisibility(View.GONE);
+        awayTimeouts.setVisibility(View.GONE);
+        homeTimeouts.setVisibility(View.GONE);
+        showPossession(false, false);
+    }
+
+    /**
+     * Home is tested first, so if both teams report possession only the home marker shows.
+     * INVISIBLE rather than GONE keeps the markers' space, so the score row does not shift.
+     */
+    private void showPossession(boolean homeHasPossession, boolean awayHasPossession) {
+        gameHomePoss.setVisibility(homeHasPossession ? View.VISIBLE : View.INVISIBLE);
+        gameAwayPoss.setVisibility(!homeHasPossession && awayHasPossession ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up one timeout dot in its row and shows it filled or empty.
+     */
+    private void bindTimeoutDot(LinearLayout timeoutRow, int dotId, boolean filled) {
+        ImageView dot = timeoutRow.findViewById(dotId);
+        dot.setImageResource(filled ? R.drawable.timeout_circle_filled : R.drawable.timeout_circle_empty);
+    }
 }
